The rate popup's buttons react to touches while they are still invisible. They start taking input when the popup opens, during the grow animation, but are only drawn once the plate reaches full size. A stray tap can rate or cancel unseen, so input should start only when the buttons appear.

Today `openPopup` adds both buttons to the input multiplexer in the same call that sets `scale` to 0.3 and starts the grow. `present` draws the text and buttons only when `scale == 1f`. Take a `deltaTime` of 0.1. The first frame gives a scale of 0.6, the second 0.9, and only the third clamps to 1. For those first frames the buttons accept touches that fall on their bounds, even though nothing of them is on screen. A tap that was meant for the game underneath can call `onBtn1` or `onBtn2` on a popup the player has not yet seen. The cause is simply that input and drawing switch on at different moments.

The fix is to register the buttons at the point where drawing starts. That point is the clamp branch of `animationScaleUp`, where `scale` becomes exactly 1 and `stateScaleUp` is cleared. `openPopup` then only starts the animation. I prefer this to adding a scale check inside each button's `onTouthUp`. Those callbacks live in anonymous `IButton` objects, the check would be needed twice, and the buttons would still swallow touches through the multiplexer while hidden.

Moving the registration raises a duplicate risk. If `openPopup` is called again while the popup is already fully open, the grow restarts and its end would add the buttons a second time. `closePopup` and `quitPopup` remove each button only once. To avoid that, each button is removed before it is added, which makes the registration idempotent.

If `closePopup` or `quitPopup` runs mid-grow, `stateScaleUp` becomes false and the buttons are never registered. Their `removeProcessor` calls then remove nothing, which is harmless. Registration still depends on `present` running `update`, just as drawing does. The scenes call `present` every frame after opening, so they get the same buttons as before, only a few frames later. The file header comment describes `openPopup` as adding the buttons, so it needs correcting. A test should open the popup, step with 0.1 twice, and check that the multiplexer has no buttons. On the third step it should hold exactly two, and it should still hold two after a second open and full grow.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed rating prompt from Language.RATE with a rate button that calls onBtn1 and a cancel
- * button that calls onBtn2, over a blackout on a plate that grows and shrinks. openPopup adds the
- * buttons to the input multiplexer and starts the grow. closePopup removes them and starts the
+ * button that calls onBtn2, over a blackout on a plate that grows and shrinks. openPopup starts the
+ * grow, and the buttons join the input multiplexer only when it ends. closePopup removes them and starts the
  * shrink, and quitPopup hides everything at once. present runs update each frame and draws the
  * text and buttons only when the scale is exactly 1.
  */
@@ -89,6 +89,7 @@
 	/**
 	 * Scale grows three units per second and is clamped to exactly 1 so present's equality check
 	 * can pass. Growing from 0.3 with deltaTime 0.1 takes three frames: 0.6, 0.9, then clamp.
+	 * Reaching 1 also hands the buttons to the input multiplexer, so they take touches only once drawn.
 	 */
 	public void animationScaleUp(float deltaTime) {
 		if(scale + deltaTime * 3 <= 1) {
@@ -96,6 +97,11 @@
 		}else {
 			scale = 1;
 			stateScaleUp = false;
+			// Removing first keeps a repeated open from registering a button twice.
+			for(int i = 0; i < arrButtons.size(); i++) {
+				inputMultiplexer.removeProcessor(arrButtons.get(i));
+				inputMultiplexer.addProcessor(arrButtons.get(i));
+			}
 		}
 	}
 	/**
@@ -116,8 +122,7 @@
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.addProcessor(arrButtons.get(i));
+		// The buttons are registered by animationScaleUp once the plate is full size.
 	}
 	public void closePopup() {
 		// isPopup stays true so the shrink is still drawn, while the buttons stop taking input
